The picture study list always shows every item it is given, in the order given. Someone with many cached items has to scroll through all of them to find one, and a screen has no way to narrow the list short of altering its own data. Let a screen give the list a title keyword, so that only items whose title contains it appear, ignoring case and surrounding spaces. A null or blank keyword should bring everything back. Items added or removed later must be respected on the usual refresh, and screens that never set a keyword must see no difference.

The adapter is a direct window onto one list. getCount returns datas.size(), getItem returns datas.get(position), and getView starts by reading datas.get(position) as well. There is no step between the caller's list and the rows, so the only way to show fewer items today is to take them out of the list that was passed in.

That is awkward because the list is shared. The field comment says the constructor stores the caller's list itself and that getCount and getView read its current contents. A screen that wants to search would have to keep a second full copy, empty the shared list, refill it with matches and restore it afterwards. The picture book activity builds this adapter straight from a list, and that list probably serves other purposes there too, so narrowing belongs on the adapter's side and datas must never be modified by it.

I want the unfiltered path to stay exactly as it is. The adapter therefore gets a second list, matches, which is null whenever no keyword is set. A small private method, rows, returns datas in that case and matches otherwise, and the three places that read datas by size or position go through it. With no keyword, rows hands back the very same list object, so an item the caller appends is still counted at once. Always keeping a copy would be simpler to describe, but it would break that live reading for the existing caller.

The keyword arrives through setKeyword. It is trimmed and put in lower case, and null, or a text with nothing left after trimming, is stored as null to mean no filter. It then calls notifyDataSetChanged, so the attached list view redraws without the caller having to remember a second call. For lower-casing I fix the locale to Locale.US on both the keyword and the titles. With the device default, a language change between setting the keyword and a later refresh could leave the two sides folded by different rules.

The less obvious part is what happens when the caller's list changes while a keyword is active. The usual pattern is to change the list and then call notifyDataSetChanged on the adapter. If matches were computed only in setKeyword, a deleted item would linger on screen and a new one would never appear. So I override notifyDataSetChanged to pick the matches again before passing the call on to the superclass. Observers are then told only once the new rows are in place, and setKeyword reuses the same path instead of doing its own computation.

The platform alternative is to implement Filterable and supply a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would be walking a list the caller owns and may change on the main thread at the same moment. Avoiding that needs snapshots or locking the caller knows nothing about. A plain substring check over a list of cached items is cheap enough to run where the refresh already happens, and the result is ready as soon as setKeyword returns.

Take a list with the titles "Red Fox", "Blue Bird" and "Foxglove". Under the present lines getCount is 3 and getItem(1) is "Blue Bird", whatever the user is looking for. With the new lines and the keyword " fox ", the stored keyword is "fox", getCount is 2, getItem(0) is "Red Fox" and getItem(1) is "Foxglove". The order is the caller's, because the matches are collected in one pass from front to back.

Continuing from there, suppose the caller removes "Red Fox" from its own list and calls notifyDataSetChanged. The matches are rebuilt, getCount becomes 1 and getItem(0) is "Foxglove". Setting the keyword to null or to three spaces then sets matches back to null, and getCount is 2 again, straight from the caller's list. A keyword such as "whale" gives 0 rows, which is a legitimate result and needs no special case.

Two limits deserve a mention. While a keyword is active, a change to the caller's list shows only after notifyDataSetChanged, whereas the unfiltered adapter reads the list directly; the comments should say so, since the existing one speaks of current contents without qualification. Also, positions under a filter refer to the narrowed rows, so a screen that adopts the keyword must ask getItem for the tapped item and not index its own list. Whether the picture book activity does that in its click handling still has to be checked before it starts filtering. Matching also calls trim on each title, so it relies on every item having one.

Row reuse needs no extra care, because every field is rewritten on each getView call and a recycled row simply takes the values of whichever item rows returns. Tests should pin down that an adapter with no keyword follows additions to the caller's list immediately, that matching ignores case and outer spaces and keeps order, that removal followed by notifyDataSetChanged drops the row, that null and blank both restore the full list, and that the caller's list is never altered by setting a keyword.

@@ -3,7 +3,7 @@
  * StudyCacheAdapter, plus a time field. Each row is inflated once, its child views are kept in an
  * ItemHolder set as the view's tag, and every field is rewritten on each call because rows are
  * reused. The type icon is always hidden and the time view always shown, so no type-based choice
- * is made.
+ * is made. A title keyword can narrow the rows; the caller's list is never changed by it.
  */
 package com.norvetra.activity.study.model;
 
@@ -18,13 +18,21 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudyPictureCacheAdapter extends BaseAdapter{
 	/**
-	 * The constructor stores the caller's list itself, so getCount and getView read its current
-	 * contents.
+	 * The constructor stores the caller's list itself, so without a keyword getCount and getView
+	 * read its current contents. With a keyword they read matches instead.
 	 */
 	private ArrayList<StudyPictureItem> datas;
+	/**
+	 * The items of datas that fit the keyword, in the same order, as of the last
+	 * notifyDataSetChanged. It is null while no keyword is set.
+	 */
+	private ArrayList<StudyPictureItem> matches;
+	/** The trimmed, lower-case keyword, or null when the whole list is shown. */
+	private String keyword;
 	
 	public StudyPictureCacheAdapter(ArrayList<StudyPictureItem> datas) {
 		super();
@@ -33,12 +41,13 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		// Under a keyword the position counts the narrowed rows, not the caller's list.
+		return rows().get(position);
 	}
 
 	@Override
@@ -49,7 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudyPictureItem item = datas.get(position);
+		StudyPictureItem item = rows().get(position);
 		ItemHolder holder;
 		if (convertView == null) {
 			holder = new ItemHolder();
@@ -83,6 +92,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the items whose title contains the keyword, ignoring case and outer spaces. A null
+	 * or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		ArrayList<StudyPictureItem> found = new ArrayList<StudyPictureItem>();
+		for (StudyPictureItem item : datas) {
+			if (item.getTitle().trim().toLowerCase(Locale.US).contains(keyword)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private ArrayList<StudyPictureItem> rows() {
+		return matches == null ? datas : matches;
+	}
+	
 	class ItemHolder {
 		ImageView icon;
 		TextView title;
